If the forgot-password dialog is dismissed while the area-code dropdown is open, the list is hidden but the arrow keeps its "open" image. When the same dialog is shown again, the arrow contradicts the closed list. The arrow should always match the list, including after a dismiss.

The dropdown has two visible signals, the visibility of rlAreaList and the image on ivArrow. toggleAreaList changes both together, and its comment promises that the arrow always follows visibility. dismiss breaks that promise: it sets rlAreaList to GONE directly and never touches ivArrow. The cause is that hiding the list is written out separately in three places, and only one of them knows about the arrow.

Take a user who opens the list and then dismisses the dialog. Before the dismiss, rlAreaList is VISIBLE and the arrow shows packUpResId. Today the dismiss leaves GONE with packUpResId, so a later show of the same instance presents a closed list under an open arrow. The next tap sets packUpResId again and opens the list, so the image does not change on that tap. With the new code the dismiss leaves GONE with packDownResId, and the next tap gives VISIBLE with packUpResId, as expected.

Calling toggleAreaList from dismiss would be wrong, because dismissing with the list already closed would open it. Setting the image inside dismiss would work, but it would keep two copies of the same pairing. I prefer one private function that takes the wanted state and sets both the arrow and the visibility. toggleAreaList then only decides which state to ask for, still by testing for GONE, so tapping behaves as it does now. The comment on the two drawable ids names toggleAreaList as the place that swaps them, so it has to name the new function instead.

Dismissing with the list never opened now also assigns packDownResId. That is probably the image the layout starts with, but it is worth checking against the layout. A test should open the list, dismiss, and check for GONE with the pack-down image, then toggle once and check for VISIBLE with the pack-up image. A second case should dismiss with the list closed and confirm that it stays closed.

@@ -67,7 +67,7 @@
     private lateinit var llAreaList: LinearLayout
     private lateinit var svAreaList: ScrollView
     /**
-     * packUpResId and packDownResId are drawable ids resolved in initViews. toggleAreaList swaps
+     * packUpResId and packDownResId are drawable ids resolved in initViews. setAreaListOpen swaps
      * between them to show whether the list is open.
      */
     private var packUpResId: Int = 0
@@ -108,7 +108,7 @@
     override fun dismiss() {
         super.dismiss()
         areaList.clear()
-        rlAreaList.visibility = View.GONE
+        setAreaListOpen(false)
     }
 
     private fun initViews(context: Context) {
@@ -325,15 +325,16 @@
     }
 
     private fun toggleAreaList() {
-        // Visibility is the only open/closed state. The arrow image always follows it: pack-up
-        // when opening, pack-down when closing.
-        if (rlAreaList.visibility == View.GONE) {
-            ivArrow.setImageResource(packUpResId)
-            rlAreaList.visibility = View.VISIBLE
-        } else {
-            ivArrow.setImageResource(packDownResId)
-            rlAreaList.visibility = View.GONE
-        }
+        setAreaListOpen(rlAreaList.visibility == View.GONE)
+    }
+
+    /**
+     * Visibility is the only open/closed state. The arrow image always follows it: pack-up when
+     * opening, pack-down when closing.
+     */
+    private fun setAreaListOpen(open: Boolean) {
+        ivArrow.setImageResource(if (open) packUpResId else packDownResId)
+        rlAreaList.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
